On the subject detail screens the header always shows the whole description. When an editor writes a long one, it fills the screen and the reader has to scroll past it to get to whatever comes next.

Please show at most four lines of the description at first, ending in an ellipsis when text is left out. Tapping a shortened description should open it in full, and tapping again should shorten it. Descriptions that fit should look as they do now. An opened description should stay open when the header is bound again with the same text, while a different text starts shortened.

The description is bound with a single call, holder.desc.setText(subjectDetail.getDescription()), and nothing near it limits how tall the text may grow. Unless the item layout sets a limit of its own, which I still have to check, the header is as tall as the editor's text makes it. This header opens the subject screens, so a long introduction probably pushes the items below it off the first screenful.

The adapter is the right place for this. Both SubjectActivityDetailActivity and SubjectAdDetailActivity build it with just a context and a LinearLayoutHelper, so if the behaviour lives entirely inside the adapter, both screens get it without any change on their side. A constructor parameter or a listener that the activities must supply would leave the feature off until each of them is wired up, and nothing about opening a text needs the activity's help.

The mechanism is plain TextView: a maximum of four lines with the ellipsis at the end while shortened, and no maximum and no ellipsis while open. Clearing the ellipsis mode in the open state matters to me because I do not want any leftover truncation rule acting on a text that is meant to be complete. Both settings are applied on every bind, since a recycled view may arrive in the other state.

I considered a separate "more" label under the text. That needs a new view in the item layout and a new field in the holder, both outside this class, and two things to keep in step. The ellipsis already tells the reader that something is left out, so the text itself can be the tap target. If a visible label is wanted later, it can call the same toggle.

On a tap I change the line limit directly on the view instead of asking the adapter to rebind the item. As the class comment says, binding also covers the title, the credit, the time, the cover image and its blurred copy. Running all of that again to reveal some text is wasteful and might make the images flicker. There is also the matter of positions: in a vlayout list the adapter's position is not necessarily the position in the whole list. Changing the limit on the TextView requests a new layout by itself, and that is all the toggle needs.

The open state has to live outside the view, because a header that scrolls away and comes back is bound again. I keep a set of opened descriptions in the adapter, keyed by the text. Keying by position would carry the open state over to a different subject if the data at that position were replaced. Keying by the SubjectDetail object would probably lose it on a reload that builds a new object, depending on how that class defines equality. The text gives the behaviour I want: same text stays open, new text starts shortened. Two entries with identical text would share the state at their next bind, which is harmless. The set belongs to the adapter, so a recreated activity starts shortened again, and that seems acceptable.

A tap on a text that already fits should do nothing, and it should not record the text as opened. I can only know whether text was left out once the view is laid out, so I ask at tap time, when that is certain in practice; asking during bind would read a missing layout or the previous text's layout. The check looks at the last line's ellipsis count, and also at whether the layout holds more than four lines, because some TextView layouts, such as those for selectable text, keep every line and merely clip the height. If there is no layout at all, the answer is that nothing is cut.

Take a description that needs twelve lines at the view's width, with no limit in the layout file. Today setText leaves all twelve lines showing. With the new behaviour the first bind shows four lines ending in an ellipsis. The first tap finds the text absent from the set, sees that it is cut, records it and lifts the limit, so twelve lines show. A second tap removes it from the set and returns to four. If the header is bound again between the two taps with the same text, it comes up at twelve lines.

Now take a description of two lines. Today it shows two lines, and it still does under a limit of four. A tap finds nothing to remove from the set, a line count of two, which is not above four, and an ellipsis count of zero, so neither the view nor the set changes. A null or empty description behaves the same way: it is handed to setText as before, and a tap finds nothing left out.

For types, I hold the description as a CharSequence, which suits a String getter and is what setText accepts. The helper takes a TextView, which holder.desc probably is, or a subclass of it. The click listener is an anonymous class, with its captured parameters marked final, so it does not depend on the project's Java language level. It is set afresh on each bind, so a recycled view never toggles the text of an earlier subject.

A test should bind a long text and expect a maximum of four lines, tap after layout and expect the full text, bind again with the same text and expect it still open, then bind a different long text and expect four lines. It should also tap a short text and confirm that nothing changes. By hand I would check collapsing while the list is scrolled partway down an open description, because the scroll position after the item shrinks is up to the layout manager, and look in the item layout for a line limit or click handling on this view that would now be overridden.

@@ -4,13 +4,18 @@
  * copy of the cover as the backdrop. Every position reports the same view type, and both
  * onCreateViewHolder and onBindViewHolder branch on that same constant, so they must change
  * together. Other view types fall back to BaseSubAdapter's holder creation.
+ *
+ * A long description starts shortened to a few lines. Tapping it opens the full text, and tapping
+ * it again shortens it.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleProductDescSubAdapter extends BaseSubAdapter<SubjectDetail> {
+
+    // Lines of the description shown until the reader opens it.
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    // Descriptions the reader has opened. They are keyed by the text and not by the position, so
+    // the same text stays open when it is bound again and a different text starts shortened.
+    private final Set<CharSequence> expandedDescs = new HashSet<>();
 
     public SingleProductDescSubAdapter(Context mContext, com.alibaba.android.vlayout.LayoutHelper mLayoutHelper) {
         super(mContext, mLayoutHelper);
@@ -75,7 +90,7 @@
             // The formatted relative time is followed by a fixed suffix.
             holder.time.setText(String.format("%s更新", DateFormatter.formatRelative(Long.parseLong(updateTime), true)));
 
-            holder.desc.setText(subjectDetail.getDescription());
+            bindDescription(holder.desc, subjectDetail.getDescription());
             String imageUrl;
 
             imageUrl = subjectDetail.getCoverUrl();
@@ -91,6 +106,49 @@
         }
     }
 
+    private void bindDescription(final TextView descView, final CharSequence description) {
+        descView.setText(description);
+        applyDescLines(descView, expandedDescs.contains(description));
+
+        // The toggle changes only this view. Rebinding the item would load the cover and its
+        // blurred copy again.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedDescs.remove(description)) {
+                    applyDescLines(descView, false);
+                } else if (isDescCut(descView)) {
+                    expandedDescs.add(description);
+                    applyDescLines(descView, true);
+                }
+            }
+        });
+    }
+
+    // Sets both states in full, because a recycled view may arrive in either one.
+    private void applyDescLines(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    // Tells whether the shortened view leaves text out. Only meaningful after layout, so it is
+    // asked on a tap and not while binding.
+    private boolean isDescCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep every line and only clip the height, so the count matters as well.
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 33) {
